Tooltip lookup is inconsistent. With the ready flag set, `getLabels` casts any button to `OptionSource` and throws for other buttons, and `loadLines` returns an empty array instead of the usual null. "No tooltip" should always come back as null, and no button should cause a crash.

`getLabels` guards its cast with `readyFlag || button instanceof OptionSource`. When `isReady2()` is true, the `instanceof` test is skipped. A plain `Button` then reaches `((OptionSource)button)` and throws `ClassCastException`. The flag has nothing to do with whether the button carries a source. Only the type check decides whether the cast is legal. `loadLines` already ignores every line while the flag is set, so the flag gains nothing by letting the cast through.

In `loadLines`, the ready check sits after the table lookup and returns `lines.toArray(...)` straight away. On the first pass `lines` is still empty, so the result is a zero-length array. The normal path ends with `lines.size() > 0 ? ... : null`, so callers get null for "no lines". `TooltipRenderer` passes `loadLines` results straight through, so it probably relies on null meaning "no tooltip". An empty array would then give an empty tooltip box instead of none.

I keep the ready flag's meaning: while it is set, no line is kept. For `getLabels` I test only `instanceof OptionSource`, return null otherwise, and then cast. In `loadLines` I move the ready check ahead of the lookup and `break` instead of returning. That lets the existing size check return null. It also saves a pointless `getOrDefault` call. I could instead return null inline, but breaking keeps a single exit for the "nothing found" case. I also update the comment so it says lines are neither looked up nor kept.

Examples. With the flag set and a non-option button, today the call throws `ClassCastException`; afterwards it returns null. With the flag set and an option button whose key has lines in the table, today the result is `String[0]`; afterwards it is null. With the flag clear, both methods behave exactly as before: up to 10 lines are read until the first missing one. The static initializer only sets the flag when it is already true, so the flag is probably set only through `setReady` from elsewhere. A test should call `setReady(true)` and check that both cases return null, then reset the flag.

@@ -70,11 +70,11 @@
 
     @Override
     public String[] getLabels(final Button button, final int index) {
-        boolean readyFlag = isReady2();
-        if (readyFlag || button instanceof OptionSource) {
-            return loadLines(((OptionSource)button).getSource().getKey());
+        // only option buttons carry a source whose key names the tooltip lines
+        if (!(button instanceof OptionSource)) {
+            return null;
         }
-        return null;
+        return loadLines(((OptionSource)button).getSource().getKey());
     }
 
     public static String[] loadLines(String s) {
@@ -82,11 +82,11 @@
         boolean notReady = isNotReady();
         int i = 0;
         while (i < 10) {
+            // while the ready flag is set, no line is looked up or kept
+            if (!notReady) {
+                break;
+            }
             String line = (String) TextUtil.getTable().getOrDefault(s + TooltipLines.keySeparator + (i + 1), (String)null);
-            // while the ready flag is set, no looked-up line is kept
-            if (!notReady) {
-                return (String[])lines.toArray(new String[lines.size()]);
-            }
             if (line == null) {
                 break;
             }
